Every endpoint path in the Retrofit interface is typed out as a literal string, one per method. Three paths (czb/detail, goods/taobaoList and home/version) are written twice for two differently shaped readings of one answer. Nothing but the maintainer's care keeps each pair identical. Each area's prefix (user/, czb/, fulu/, charge/, home/ and so on) is also repeated on every method in that area. I want each path written exactly once and grouped by area, so that paired declarations cannot drift apart. The requests sent to the server must stay exactly as they are today.

The interface declares forty-two endpoints. Each one carries its path as a string literal inside its @POST annotation: "user/login", "czb/detail", "fulu/vipOrder", "home/gameMsg" and so on. Retrofit resolves each of these relative to the base URL the repository configures, so the literal is the whole contract between a method and the server route it reaches.

The header comment and several method comments already point at the fragile part. A few paths are declared twice with different beans so that one answer can be parsed in two shapes. getCZBDetail and getCZBGunDetail both post to "czb/detail". getTaobaoGoodsList and getTaoBao both post to "goods/taobaoList". getVersionUpData and getAppVersion both post to "home/version". The comment on getCZBGunDetail warns that changing one leaves the other as it was. For the path itself, that means a typo or a rename applied to one twin compiles cleanly and silently sends the two methods to different routes. The repository calls both czb/detail readings and getAppVersion, so both halves of the czb/detail pair are live.

The second weakness is the prefixes. Every user endpoint starts with "user/", every gas-station endpoint with "czb/", every recharge endpoint with "fulu/" or "charge/", and ten endpoints start with "home/". The prefix is retyped on each method. If an area's prefix ever has to move, a maintainer must find and change every occurrence, and a missed one fails only at run time.

My plan is a member interface inside ReaderApi that holds every path as a String constant. Fields of an interface are implicitly public static final. For each area I declare the prefix once, such as USER = "user/", and build each path from it, such as USER_LOGIN = USER + "login". Both sides of that concatenation are constant expressions, so javac folds the value to "user/login" at compile time. That makes it legal as an annotation value. Every @POST then names its constant: @POST(Paths.USER_LOGIN), @POST(Paths.CZB_DETAIL) and so on. The twins name the same constant, so they can no longer differ in path. A misspelt constant name is a compile error rather than a wrong URL.

The file itself suggests a lighter alternative: only the three duplicated paths become constants and the rest stay literal. I don't want that. It leaves two styles side by side, and the next path that gains a second reading would have to be converted at that moment. It also does nothing for the repeated prefixes. Converting every path keeps the whole interface uniform and gives a single list of every route the app can reach, grouped by area.

A second alternative is to fold the duplicated declarations into one method and convert between beans afterwards. That would change what callers get. getCZBDetail and getCZBGunDetail return Observable<CZBDetailBean> and Observable<CZBSearchDetailBean> respectively, and the repository passes those straight through. Every method name, parameter list and return type therefore stays exactly as it is. Only the argument of @POST changes, so each repository call still compiles and still receives the same bean.

Placing the constants inside ReaderApi rather than in a separate class keeps them next to their only users. Inside the interface body the member type is in scope, so the annotations can say Paths.X without an import. Retrofit proxies only the methods of the service interface. A nested type with nothing but constants adds no methods to ReaderApi. Eager validation still sees the same forty-two methods, and there is no super-interface for it to inspect.

The constants must reproduce the present strings exactly. One example: getCZBGunDetail today posts to "czb/detail". Afterwards it posts to CZB + "detail". With CZB set to "czb/", that folds to "czb/detail", so the request goes to the same address as before. Another: getAppVersion uses "home/version" now and afterwards HOME_VERSION, which is HOME + "version" with HOME set to "home/". It folds to "home/version", the same constant getVersionUpData names. The camel-cased tails must keep their case as well. "sendRake", "cardList", "pddList", "jdList", "taobaoList", "balanceDetail", "vipOrder" and "gameMsg" are copied verbatim, since the server may treat paths case-sensitively.

The prefixes carry the trailing slash and no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL's path. That would quietly change every request if the base URL has a path segment. Keeping the slash only at the end of each prefix preserves today's relative resolution. It also means no constant needs a separator in its tail.

Some areas have a single endpoint. Landline has only "list", and area has only "cities". I still give them a prefix constant so every group has the same shape. A new endpoint in those areas then follows the same pattern without any restructuring.

The comments need attention so none becomes false or stale. The header comment gains a sentence saying that every path is written once in the nested interface and the methods refer to it. The comment on getCZBGunDetail now says the two methods name the same path constant, and that changing the fields of one still leaves the other as it was. That remains true, because the @Field lists are still declared separately. The other comments still hold as written. They refer to routes such as czb/detail, home/version and user/phone by their text, which still describes where the requests go.

I am not touching the @Field names in this change. They are also repeated, "token" especially, but they belong to each form rather than to the route. Some deliberately differ between similar endpoints, such as user_id against userId, and page_size. Pulling them into constants would be a separate decision, and this change stays focused on paths.

A test should pin down the unchanged wire behaviour. It can reflect over ReaderApi's declared methods, read each @POST value, and compare it against the expected literal for that method name. That confirms, for example, that login resolves to "user/login" and getMaintenance to "home/maintenance". It should also assert that each twin pair yields the same path, and that no value starts with a slash. Building the service with Retrofit's eager validation and checking it succeeds would confirm that the nested constants interface does not disturb proxy creation. Running one call against a mock web server, such as getCZBCardList, and checking the recorded request path ends in "czb/cardList" would cover the full path.

Nothing about timing, threading or parsing changes. Each method still returns the same Observable of the same bean. The Gson converter and Rx call adapter are untouched, and the form encoding of every field is exactly as before.

@@ -3,7 +3,8 @@
  * repository's base URL. The call adapter wraps each answer in an RxJava Observable, and Gson
  * parses the body into the returned bean. Form-encoded methods send each @Field as a name=value
  * pair; a null argument leaves its field out, and an int such as page goes as its decimal text. A
- * few paths are declared twice with different beans, so one answer can be read in two shapes.
+ * few paths are declared twice with different beans, so one answer can be read in two shapes. Every
+ * path is written once, as a constant in Paths grouped by area, and each method names it from there.
  */
 package com.ixvatia.com.remote;
 
@@ -54,18 +55,85 @@
 public interface ReaderApi {
 
     /**
+     * Every path the server answers, relative to the base URL. Each area's prefix is written once,
+     * with a trailing slash and no leading one, and each path is built from it; the concatenations
+     * are compile-time constants, so they can stand in the @POST annotations. Methods that read one
+     * answer in two shapes name the same constant, so their paths cannot drift apart.
+     */
+    interface Paths {
+        String USER = "user/";
+        String USER_LOGIN = USER + "login";
+        String USER_INFO = USER + "info";
+        String USER_SEND_RAKE = USER + "sendRake";
+        String USER_SHARE = USER + "share";
+        String USER_PHONE = USER + "phone";
+        String USER_BALANCE_DETAIL = USER + "balanceDetail";
+
+        String CZB = "czb/";
+        String CZB_TOKEN = CZB + "token";
+        String CZB_CARD_LIST = CZB + "cardList";
+        String CZB_STATIONS = CZB + "stations";
+        String CZB_DETAIL = CZB + "detail";
+        String CZB_ORDER = CZB + "order";
+        String CZB_ORDERS = CZB + "orders";
+
+        String GOODS = "goods/";
+        String GOODS_PDD_LIST = GOODS + "pddList";
+        String GOODS_JD_LIST = GOODS + "jdList";
+        String GOODS_TAOBAO_LIST = GOODS + "taobaoList";
+
+        String FULU = "fulu/";
+        String FULU_LIST = FULU + "list";
+        String FULU_PRICE = FULU + "price";
+        String FULU_VERIFY = FULU + "verify";
+        String FULU_ORDER = FULU + "order";
+        String FULU_VIP_ORDER = FULU + "vipOrder";
+
+        String CHARGE = "charge/";
+        String CHARGE_LIST = CHARGE + "list";
+        String CHARGE_PRICE = CHARGE + "price";
+        String CHARGE_VERIFY = CHARGE + "verify";
+        String CHARGE_ORDER = CHARGE + "order";
+
+        String LANDLINE = "landline/";
+        String LANDLINE_LIST = LANDLINE + "list";
+
+        String AREA = "area/";
+        String AREA_CITIES = AREA + "cities";
+
+        String TUIJIAN = "tuijian/";
+        String TUIJIAN_TOPLIST = TUIJIAN + "toplist";
+        String TUIJIAN_GOODS = TUIJIAN + "goods";
+
+        String SHOUYE = "shouye/";
+        String SHOUYE_HEAD = SHOUYE + "head";
+        String SHOUYE_BAOKUAN = SHOUYE + "baokuan";
+
+        String HOME = "home/";
+        String HOME_VERSION = HOME + "version";
+        String HOME_BANNER = HOME + "banner";
+        String HOME_NAV = HOME + "nav";
+        String HOME_SH = HOME + "sh";
+        String HOME_MAINTENANCE = HOME + "maintenance";
+        String HOME_FIRST = HOME + "first";
+        String HOME_AD = HOME + "ad";
+        String HOME_GAME_MSG = HOME + "gameMsg";
+        String HOME_GAME = HOME + "game";
+    }
+
+    /**
      * Sends only the phone number, and reads the answer with the same bean as user/info.
      */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(Paths.USER_LOGIN)
     Observable<UserCenterBean> login(@Field("phone") String phone);
 
     @FormUrlEncoded
-    @POST("user/info")
+    @POST(Paths.USER_INFO)
     Observable<UserCenterBean> getUserData(@Field("token") String token);
 
     @FormUrlEncoded
-    @POST("user/sendRake")
+    @POST(Paths.USER_SEND_RAKE)
     Observable<SendRakeBean> sendRake(@Field("token") String token);
 
     /**
@@ -73,14 +141,14 @@
      * its methods reach this one path.
      */
     @FormUrlEncoded
-    @POST("user/share")
+    @POST(Paths.USER_SHARE)
     Observable<ShareBean> getShare(@Field("token") String token, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("czb/token")
+    @POST(Paths.CZB_TOKEN)
     Observable<CZBTokenBean> getCZBToken(@Field("token") String token);
 
-    @POST("czb/cardList")
+    @POST(Paths.CZB_CARD_LIST)
     Observable<CZBShouyeCardBean> getCZBCardList();
 
     /**
@@ -88,7 +156,7 @@
      * the server gets text either way.
      */
     @FormUrlEncoded
-    @POST("czb/stations")
+    @POST(Paths.CZB_STATIONS)
     Observable<ChezhubangShouyeBean> getChezhubangShouye(@Field("lat") String lat, @Field("lng") String lng,
                                                          @Field("oilName") String oilName, @Field("gasType") String gasType,
                                                          @Field("page") String page, @Field("select") String select);
@@ -98,29 +166,29 @@
      * differs.
      */
     @FormUrlEncoded
-    @POST("czb/detail")
+    @POST(Paths.CZB_DETAIL)
     Observable<CZBDetailBean> getCZBDetail(@Field("lat") String lat, @Field("lng") String lng, @Field("gasId") String gasId,
                                            @Field("czbToken") String czbToken, @Field("oilName") String oilName,
                                            @Field("gasType") String gasType);
 
     /**
-     * Same request as getCZBDetail, read as CZBSearchDetailBean; changing the fields of one leaves
-     * the other as it was.
-     */
-    @FormUrlEncoded
-    @POST("czb/detail")
+     * Same request as getCZBDetail, read as CZBSearchDetailBean; both name the same path constant,
+     * but changing the fields of one leaves the other as it was.
+     */
+    @FormUrlEncoded
+    @POST(Paths.CZB_DETAIL)
     Observable<CZBSearchDetailBean> getCZBGunDetail(@Field("lat") String lat, @Field("lng") String lng, @Field("gasId") String gasId,
                                                     @Field("czbToken") String czbToken, @Field("oilName") String oilName,
                                                     @Field("gasType") String gasType);
 
     @FormUrlEncoded
-    @POST("czb/order")
+    @POST(Paths.CZB_ORDER)
     Observable<ChargeBean> getCZBOrder(@Field("token") String token, @Field("czbToken") String czbToken,
                                        @Field("gasId") String gasId, @Field("gunNo") String gunNo,
                                        @Field("amount") String amount);
 
     @FormUrlEncoded
-    @POST("czb/orders")
+    @POST(Paths.CZB_ORDERS)
     Observable<CZBOrderListBean> getCZBOrderList(@Field("token") String token);
 
     /**
@@ -128,7 +196,7 @@
      * cateId and swaps them back when calling here.
      */
     @FormUrlEncoded
-    @POST("goods/pddList")
+    @POST(Paths.GOODS_PDD_LIST)
     Observable<PddBean> getGoodslist(@Field("userId") String userId, @Field("page") int page, @Field("keyword") String keyword,
                                      @Field("cateId") String cateId, @Field("sort") String sort);
 
@@ -136,7 +204,7 @@
      * Same fields as goods/pddList, read as JDBean, with the same swap in the repository.
      */
     @FormUrlEncoded
-    @POST("goods/jdList")
+    @POST(Paths.GOODS_JD_LIST)
     Observable<JDBean> getJdgoodslist(@Field("userId") String userId, @Field("page") int page, @Field("keyword") String keyword,
                                       @Field("cateId") String cateId, @Field("sort") String sort);
 
@@ -145,7 +213,7 @@
      * repository always sends "goods_list" for getTaoBao.
      */
     @FormUrlEncoded
-    @POST("goods/taobaoList")
+    @POST(Paths.GOODS_TAOBAO_LIST)
     Observable<TaoBaoSearchBean> getTaobaoGoodsList(@Field("method") String method, @Field("userId") String userId, @Field("page") int page,
                                                     @Field("keyword") String keyword, @Field("cateId") String cateId, @Field("sort") String sort);
 
@@ -154,14 +222,14 @@
      * getPhone sends the token its caller passes.
      */
     @FormUrlEncoded
-    @POST("user/phone")
+    @POST(Paths.USER_PHONE)
     Observable<TelNumberBean> getTelNumber(@Field("token") String token);
 
     /**
      * userId and pageSize go out as user_id and page_size; page and page_size are sent as text.
      */
     @FormUrlEncoded
-    @POST("user/balanceDetail")
+    @POST(Paths.USER_BALANCE_DETAIL)
     Observable<UserBalanceBean> getBalanceDetail(@Field("token") String token, @Field("user_id") String userId,
                                                  @Field("page") String page, @Field("page_size") String pageSize,
                                                  @Field("type") String type);
@@ -171,7 +239,7 @@
      * the Java argument order differs.
      */
     @FormUrlEncoded
-    @POST("fulu/list")
+    @POST(Paths.FULU_LIST)
     Observable<ChargeListBean> getFuluChargeList(@Field("token") String token, @Field("account") String account,
                                                  @Field("type") String type);
 
@@ -180,13 +248,13 @@
      * its price argument into title.
      */
     @FormUrlEncoded
-    @POST("fulu/price")
+    @POST(Paths.FULU_PRICE)
     Observable<PriceBean> getFuluPayPrice(@Field("token") String token, @Field("title") String title,
                                           @Field("item_id") String itemId, @Field("class") String productClass,
                                           @Field("flag") String flag);
 
     @FormUrlEncoded
-    @POST("fulu/verify")
+    @POST(Paths.FULU_VERIFY)
     Observable<PriceBean> getFuluPriceVerify(@Field("token") String token, @Field("title") String title,
                                              @Field("item_id") String itemId, @Field("class") String productClass,
                                              @Field("flag") String flag);
@@ -195,7 +263,7 @@
      * title is the last field here, though it is second in fulu/price and fulu/verify.
      */
     @FormUrlEncoded
-    @POST("fulu/order")
+    @POST(Paths.FULU_ORDER)
     Observable<ChargeBean> getFuluCharge(@Field("token") String token, @Field("account") String account,
                                          @Field("item_id") String itemId, @Field("pay_type") String payType,
                                          @Field("title") String title);
@@ -204,13 +272,13 @@
      * Adds price and pro_name to the item, which fulu/order does not send.
      */
     @FormUrlEncoded
-    @POST("fulu/vipOrder")
+    @POST(Paths.FULU_VIP_ORDER)
     Observable<ChargeBean> getFuluVipCharge(@Field("token") String token, @Field("item_id") String itemId,
                                             @Field("account") String account, @Field("price") String price,
                                             @Field("pro_name") String proName, @Field("pay_type") String payType);
 
     @FormUrlEncoded
-    @POST("charge/list")
+    @POST(Paths.CHARGE_LIST)
     Observable<ChargeListBean> getChargeList(@Field("token") String token, @Field("type") String type,
                                              @Field("account") String account);
 
@@ -219,7 +287,7 @@
      * dropped from it.
      */
     @FormUrlEncoded
-    @POST("charge/price")
+    @POST(Paths.CHARGE_PRICE)
     Observable<PriceBean> getPrice(@Field("token") String token, @Field("title") String title,
                                    @Field("type") String type, @Field("account") String account,
                                    @Field("user") String user, @Field("item_id") String itemId,
@@ -230,7 +298,7 @@
      * field and in the path.
      */
     @FormUrlEncoded
-    @POST("charge/verify")
+    @POST(Paths.CHARGE_VERIFY)
     Observable<CVerifyBean> getCNumberVerify(@Field("token") String token, @Field("title") String title,
                                              @Field("account") String account, @Field("item_id") String itemId,
                                              @Field("qq") String qq, @Field("user") String user,
@@ -238,7 +306,7 @@
                                              @Field("pay_type") String payType, @Field("auto_charge") String autoCharge);
 
     @FormUrlEncoded
-    @POST("charge/order")
+    @POST(Paths.CHARGE_ORDER)
     Observable<ChargeBean> getCharge(@Field("token") String token, @Field("title") String title,
                                      @Field("account") String account, @Field("item_id") String itemId,
                                      @Field("qq") String qq, @Field("user") String user,
@@ -246,33 +314,33 @@
                                      @Field("pay_type") String payType);
 
     @FormUrlEncoded
-    @POST("landline/list")
+    @POST(Paths.LANDLINE_LIST)
     Observable<TelChargeBean> getTelChargeList(@Field("token") String token, @Field("type") String type,
                                                @Field("province") String province, @Field("operator") String operator);
 
     @FormUrlEncoded
-    @POST("area/cities")
+    @POST(Paths.AREA_CITIES)
     Observable<CityListBean> getCityList(@Field("token") String token, @Field("parent") String parent);
 
     /**
      * Sends user_id and no token field; tab and page are text.
      */
     @FormUrlEncoded
-    @POST("tuijian/toplist")
+    @POST(Paths.TUIJIAN_TOPLIST)
     Observable<TuijianTopListBean> getTuiJianTopLis(@Field("user_id") String userId, @Field("tab") String tab, @Field("page") String page);
 
     /**
      * The Java parameter typeId is sent under the field name tab.
      */
     @FormUrlEncoded
-    @POST("tuijian/goods")
+    @POST(Paths.TUIJIAN_GOODS)
     Observable<TuiJianGoodsListBean> getTuiJianGoodsList(@Field("token") String token, @Field("tab") String typeId);
 
     /**
      * Same path and fields as getTaobaoGoodsList, read as TaoBaoBean.
      */
     @FormUrlEncoded
-    @POST("goods/taobaoList")
+    @POST(Paths.GOODS_TAOBAO_LIST)
     Observable<TaoBaoBean> getTaoBao(@Field("method") String method, @Field("userId") String userId, @Field("page") int page,
                                      @Field("keyword") String keyword, @Field("cateId") String cateId, @Field("sort") String sort);
 
@@ -280,11 +348,11 @@
      * Both shouye calls name the user by userId rather than by a token.
      */
     @FormUrlEncoded
-    @POST("shouye/head")
+    @POST(Paths.SHOUYE_HEAD)
     Observable<ShouyeBannerBean> getHeadcolor(@Field("userId") String userId);
 
     @FormUrlEncoded
-    @POST("shouye/baokuan")
+    @POST(Paths.SHOUYE_BAOKUAN)
     Observable<ShouyetuijianBean> getBaokuanlist(@Field("userId") String userId);
 
     /**
@@ -292,24 +360,24 @@
      * fills differs.
      */
     @FormUrlEncoded
-    @POST("home/version")
+    @POST(Paths.HOME_VERSION)
     Observable<VersonUpDataBean> getVersionUpData(@Field("type") String type, @Field("version") String version);
 
-    @POST("home/banner")
+    @POST(Paths.HOME_BANNER)
     Observable<NewShouyeBannerBean> getBanner();
 
-    @POST("home/nav")
+    @POST(Paths.HOME_NAV)
     Observable<NavBean> getNav();
 
     @FormUrlEncoded
-    @POST("home/sh")
+    @POST(Paths.HOME_SH)
     Observable<JugdeStatusBean> getSH(@Field("version") String version, @Field("platform") String platform);
 
     @FormUrlEncoded
-    @POST("home/version")
+    @POST(Paths.HOME_VERSION)
     Observable<AppVersionUpDataBean> getAppVersion(@Field("type") String type, @Field("version") String version);
 
-    @POST("home/maintenance")
+    @POST(Paths.HOME_MAINTENANCE)
     Observable<SystemFixBean> getMaintenance();
 
     /**
@@ -317,21 +385,21 @@
      * from SpUtil.
      */
     @FormUrlEncoded
-    @POST("home/first")
+    @POST(Paths.HOME_FIRST)
     Observable<IsFristBean> isFrist(@Field("token") String token);
 
     @FormUrlEncoded
-    @POST("home/ad")
+    @POST(Paths.HOME_AD)
     Observable<ADBean> getAD(@Field("token") String token);
 
     @FormUrlEncoded
-    @POST("home/gameMsg")
+    @POST(Paths.HOME_GAME_MSG)
     Observable<GameMsgBean> getGameMsg(@Field("token") String token);
 
     /**
      * no is sent under that name next to the stored token.
      */
     @FormUrlEncoded
-    @POST("home/game")
+    @POST(Paths.HOME_GAME)
     Observable<MessageBean> getGame(@Field("token") String token, @Field("no") String no);
 }
